The friend-request screen tests only reach the accept path with a phone number on file through a race between two taps, or through the long verification detour. Nothing checks that rows still map to the right sender after one has been removed. Nothing checks the reciprocal entries when two accepts run at once, or what is left after every request is handled. The seeded "with phone" data is also copied inline in two tests. Please add coverage for these flows on the screen's own list, so that a regression in row-to-sender mapping or in reciprocal writes fails a test.

The tests open `NotificationFriendRequest` on data where u1 has two PENDING requests, from u2 and u3, and one ACCEPTED friend, u4. Rows are found by laying the `RecyclerView` out with `names()`, and buttons are tapped with `tap(row, button)`. Four tests exist. One is the long phone-verification route. One is a reject with a cancel first. One fires two accepts at once with a phone number on file. One accepts and rejects stale entries and checks the empty text on reopen.

The first gap is the plainest path of all: a single accept when u1 already has a phone number. `twoAcceptsInFlightEachRemoveTheirOwnRow` uses that data, but it taps twice before anything completes. It only waits for the list to empty and then checks u1's two entries. It never shows that one accept on its own raises no phone form, starts no `VerifyPhoneActivity`, leaves the number on file unchanged, and removes exactly one row. If the screen began asking for a phone number every time, the present suite would catch it only indirectly, through tests that wait for other outcomes, such as the in-flight test's empty list. I want a direct test of that path.

The second gap is row identity after a removal. `tap` indexes rows by position after laying the list out. The adapter most likely keeps a list of friend entries and removes by position once the backend write completes. The in-flight test covers two completions racing. It does not cover the sequential case. Reject row 0 (u2), and u3 moves up to index 0. Accepting row 0 must then reach u3, not the already-rejected u2. Today nothing checks `users/u3/friendList/u1` at all, so a stale position mapping that wrote to u2 again would go unnoticed.

The third gap is the end state after every pending request has been handled by the user rather than by a store edit. `otherRepliesAreShownAndNoPendingRequestShowsTheEmptyText` reaches the empty text only by merging ACCEPTED into the store directly. I want a test that accepts one request and rejects the other through the buttons, then reopens the screen. It should find no rows and the no-request text visible, and it should confirm that u4's already-accepted entry is untouched.

Sharpening the existing tests fits the same purpose. The in-flight test checks u1's side only. The first test establishes that accepting also writes ACCEPTED to `users/u2/friendList/u1`. So the in-flight test should check `users/u2/friendList/u1` and `users/u3/friendList/u1` too, and that the progress overlay is gone at the end. `rejectAsksFirstAndRemovesOnlyThatRequest` says it removes only that request, but it checks only the remaining row's name. It should also check that u3's entry stays PENDING. It runs on data without a phone number, so it should also show that rejecting never starts the verification activity and never writes a `phoneNumber` to `users/u1`.

The "with phone" data is built today by an identical `DATA.replace(...)` call in two tests, and the new tests need it three more times. I will lift it into a constant next to `DATA`, with a doc comment saying what it adds. The two existing tests will use it, and the comment in the in-flight test that explains the replace will be reworded to match. The class header comment mentions "some variants add a phone number for u1", so it gets updated to name the two seeds and the new coverage.

For the new tests I want two small helpers, one for accept and one for reject. Each taps a row and waits until that row is gone. I considered waiting on the toast text, as the first test does. That breaks when two operations run back to back, because after the first accept `ShadowToast.getTextOfLatestToast()` already reads "Friend Request accepted", and the second wait would pass at once. Waiting on the row count is robust. The helper reads `names().size()` before tapping and waits for `names().size() == before - 1`. The in-flight test already calls `names()` inside a `waitFor` lambda, so that pattern is known to work with `AppHarness.waitFor`. The local `before` is effectively final, so the lambda can capture it.

The reject helper reproduces what the existing reject test does. It taps `id_delete_btn`, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, and clicks the positive button. I leave the existing tests' inline taps alone rather than rewriting them onto the helpers. Their step-by-step form documents the cancel path and the stale-entry path, where the row count must not change, so the helpers do not fit there anyway.

Here is what one concrete flow checks under the new lines. Start with the phone seed, where the two rows are "Bhavesh Kulkarni" and "Bharati Shah", and call `reject(0)`. `names()` becomes ["Bharati Shah"], and `users/u1/friendList/u2` reads REJECTED. Then `accept(0)` leaves `names()` empty. The toast reads "Friend Request accepted", `users/u1/friendList/u3` reads ACCEPTED, and `users/u3/friendList/u1` reads ACCEPTED. u2's entry must still read REJECTED. A position bug that re-resolved index 0 against the old list would have flipped u2 to ACCEPTED instead.

In the reopen test, `accept(1)` acts on "Bharati Shah", which leaves ["Bhavesh Kulkarni"], and `reject(0)` then empties the list. On reopen the friendList holds u2 REJECTED, u3 ACCEPTED and u4 ACCEPTED. Since only PENDING entries are listed, which the existing stale-entry test relies on, the list is empty and `txt_nofriendreq` is VISIBLE. Accepting index 1 first also exercises a non-zero row, which no current test does on its own.

In the single-accept test I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after the accept completes. Robolectric resets its shadows between tests, so any alert raised here, such as the phone form, would show up. The test also asserts that `shadowOf(screen).getNextStartedActivity()` is null. `users/u1` must still hold "+919820000001", which proves the number on file is neither overwritten nor cleared.

Nothing in these tests calls a method the file does not already use. `DocumentStore.get`, `ShadowToast`, `ShadowDialog`, `ShadowAlertDialog`, `shadowOf` and `AppHarness` are all already used, so no import changes. Every existing assertion stays as it is; only checks are added.

What the new tests pin down is this: exactly one row leaves per completed action, and the sender behind a row is the one displayed, even after the list shifts. Both sides of an acceptance get written. Rejecting never touches the phone number or starts verification. A fully handled inbox reopens empty, with the empty text shown.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the friend-request notification screen. Each test seeds the backend with
- * DATA (some variants add a phone number for u1), opens NotificationFriendRequest, lays out its
- * list to read the row names, and taps a row's accept or delete button. Accepting requires a phone
+ * DATA or DATA_WITH_PHONE (the same data with a phone number already on u1), opens
+ * NotificationFriendRequest, lays out its list to read the row names, and taps a row's accept or
+ * delete button. Some tests act on several rows in turn, to check that a row still reaches its
+ * own sender after the rows above it are gone, and that a fully handled inbox reopens empty.
+ * Accepting requires a phone
  * number, so the first test goes through the country form and VerifyPhoneActivity and back to the
  * stopped list screen. Results are checked in the acceptanceStatus of the friendList entries on
  * both users, in the rows that remain, and in the toasts and progress view.
@@ -53,6 +56,10 @@
              "metadata/countryCode/countryCodes/uk": {"cntry_code": "GB", "code": "+44", "name": "United Kingdom"}}
             """;
 
+    /** DATA with a phone number already on u1's user document, so accepting skips the phone form. */
+    private static final String DATA_WITH_PHONE =
+            DATA.replace("\"uid\": \"u1\",", "\"uid\": \"u1\", \"phoneNumber\": \"+919820000001\",");
+
     /**
      * The controller is kept so the first test can pause, stop and later restart the same screen
      * around phone verification.
@@ -93,6 +100,24 @@
 
     private static String status(String path) {
         return (String) DocumentStore.get(path).get("acceptanceStatus");
+    }
+
+    /**
+     * Taps accept on a row and waits for that row to leave the list. The wait is on the row count,
+     * not the toast, because an earlier accept leaves the same toast text behind.
+     */
+    private void accept(int row) throws Exception {
+        int before = names().size();
+        tap(row, R.id.id_btn_accept);
+        AppHarness.waitFor(() -> names().size() == before - 1);
+    }
+
+    /** Taps delete on a row, confirms with the positive button and waits for that row to leave. */
+    private void reject(int row) throws Exception {
+        int before = names().size();
+        tap(row, R.id.id_delete_btn);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitFor(() -> names().size() == before - 1);
     }
 
     private View progress() {
@@ -188,14 +213,18 @@
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitFor(() -> "Friend Request rejected".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("REJECTED", status("users/u1/friendList/u2"));
+        assertEquals("PENDING", status("users/u1/friendList/u3"));
+        // Rejecting needs no phone number: no verification screen starts and none is stored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(DocumentStore.get("users/u1").get("phoneNumber"));
         assertEquals(Arrays.asList("Bharati Shah"), names());
         assertEquals(View.GONE, progress().getVisibility());
     }
 
     @Test
     public void twoAcceptsInFlightEachRemoveTheirOwnRow() throws Exception {
-        // The replace adds a phoneNumber to u1's user document, so accepting skips the phone form.
-        AppHarness.start(DATA.replace("\"uid\": \"u1\",", "\"uid\": \"u1\", \"phoneNumber\": \"+919820000001\","));
+        // u1 already has a phone number on file, so accepting skips the phone form.
+        AppHarness.start(DATA_WITH_PHONE);
         open();
         tap(0, R.id.id_btn_accept);
         // Both accepts are tapped before either finishes. The list must still end empty, so each
@@ -204,11 +233,15 @@
         AppHarness.waitFor(() -> names().isEmpty());
         assertEquals("ACCEPTED", status("users/u1/friendList/u2"));
         assertEquals("ACCEPTED", status("users/u1/friendList/u3"));
+        // Each sender's own entry for u1 is accepted as well, and no overlay is left behind.
+        assertEquals("ACCEPTED", status("users/u2/friendList/u1"));
+        assertEquals("ACCEPTED", status("users/u3/friendList/u1"));
+        assertEquals(View.GONE, progress().getVisibility());
     }
 
     @Test
     public void otherRepliesAreShownAndNoPendingRequestShowsTheEmptyText() throws Exception {
-        AppHarness.start(DATA.replace("\"uid\": \"u1\",", "\"uid\": \"u1\", \"phoneNumber\": \"+919820000001\","));
+        AppHarness.start(DATA_WITH_PHONE);
         open();
         // The entry is changed in the store after the screen has loaded, so the row still shows
         // even though its stored status is no longer PENDING.
@@ -235,4 +268,65 @@
         assertEquals(0, names().size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_nofriendreq).getVisibility());
     }
+
+    @Test
+    public void acceptWithAPhoneNumberOnFileGoesThroughWithoutTheForm() throws Exception {
+        AppHarness.start(DATA_WITH_PHONE);
+        open();
+        accept(0);
+        assertEquals("Friend Request accepted", ShadowToast.getTextOfLatestToast());
+        // No phone form is raised and no verification screen is started on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList("Bharati Shah"), names());
+        assertEquals(View.GONE, progress().getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_nofriendreq).getVisibility());
+        assertEquals("ACCEPTED", status("users/u1/friendList/u2"));
+        assertEquals("ACCEPTED", status("users/u2/friendList/u1"));
+        assertEquals("PENDING", status("users/u1/friendList/u3"));
+        // The number already on file is kept as it was.
+        assertEquals("+919820000001", DocumentStore.get("users/u1").get("phoneNumber"));
+    }
+
+    @Test
+    public void aRowThatMovesUpAfterARejectIsAcceptedForItsOwnSender() throws Exception {
+        AppHarness.start(DATA_WITH_PHONE);
+        open();
+        reject(0);
+        assertEquals("Friend Request rejected", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Bharati Shah"), names());
+
+        // Bharati Shah now sits at index 0, so accepting that row must reach u3 and leave the
+        // rejected u2 as it is.
+        accept(0);
+        assertEquals("Friend Request accepted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, names().size());
+        assertEquals(View.GONE, progress().getVisibility());
+        assertEquals("REJECTED", status("users/u1/friendList/u2"));
+        assertEquals("ACCEPTED", status("users/u1/friendList/u3"));
+        assertEquals("ACCEPTED", status("users/u3/friendList/u1"));
+    }
+
+    @Test
+    public void handlingEveryRequestLeavesAnEmptyInboxOnReopen() throws Exception {
+        AppHarness.start(DATA_WITH_PHONE);
+        open();
+        // The second row is accepted first, so the first row is the one left behind.
+        accept(1);
+        assertEquals(Arrays.asList("Bhavesh Kulkarni"), names());
+        assertEquals("ACCEPTED", status("users/u1/friendList/u3"));
+        assertEquals("PENDING", status("users/u1/friendList/u2"));
+
+        reject(0);
+        assertEquals(0, names().size());
+        assertEquals(View.GONE, progress().getVisibility());
+        assertEquals("REJECTED", status("users/u1/friendList/u2"));
+        // The friendship that was already accepted before the screen opened is untouched.
+        assertEquals("ACCEPTED", status("users/u1/friendList/u4"));
+
+        // No PENDING entry remains, so reopening lists nothing and shows the no-request text.
+        open();
+        assertEquals(0, names().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_nofriendreq).getVisibility());
+    }
 }
